When a find test fails in this shared base, the message usually says only what was expected. A timed-out wait reads "timed out waiting for SearchFragment on top". A missing drawer entry or dialog names only what was sought. Nothing says what was on screen instead, so each failure means rerunning under a debugger. Row taps already list the texts they did find. The other helpers should also report the state they actually met: what was on top, which entries and dialogs existed, what a tab showed, and how far a location path got. The existing checks must stay as strict as they are.

Every helper in this base class ends in an AssertionError when the app does not reach the expected state. Most of those errors carry only the expectation. waitUntil throws "timed out waiting for " plus its label. clickDrawer throws "no drawer entry " plus the title. dialog throws "no " plus the class's simple name plus " shown". clickRow is the exception: it appends Views.texts(list), and its comment gives the reason, so the message shows what was actually there. I want every helper to meet that standard. A test that fails on a real phone-like screen should explain itself from the message alone.

The waits matter most. A test that fails in waitForTop, or in the final wait of openSearch, chooseLocation or chooseBikes, fails through a timeout, and the timeout knows nothing about the state. By the time the AssertionError is thrown, the condition lambda has been evaluated for the last time and its result is thrown away. waitUntil itself cannot describe that state, because it only holds a BooleanSupplier. So each caller has to say what is worth reporting.

I am keeping the two-argument waitUntil exactly as callers use it. The DetailsTest wait on the toast text and similar calls must compile unchanged and produce the same message as today. That method will delegate to a new three-argument form that also takes a Supplier<?> describing what was seen. With a null supplier nothing is appended, so a plain wait still fails with "timed out waiting for saved". With a supplier, the message gains "; last seen: " and whatever the supplier returns at the moment of the timeout. That moment is after the final idleFor step, which is the most informative point.

A description is evaluated on a failure path, and the state may be odd there. The fragment's view may be null, or a host may not exist yet. If the description throws, that exception would replace the timeout it was meant to explain. So the helper that builds the suffix catches RuntimeException and reports "unavailable" along with the exception. It still returns a string, so the AssertionError is still the timeout. A Supplier<?> rather than a Supplier<String> lets callers hand back Views.texts(...) directly, whatever collection type that returns. Its toString is already what chooseLocation compares against.

For waitForTop the useful state is what top() would return. I am adding a describeTop method that mirrors top(): the activity's lastAddedHost, its child fragment manager, and the fragment in host_fragment_container. It reports the top fragment's simple class name and whether it is resumed. It also reports the host's simple class name and the names on the host's back stack, read through getBackStackEntryCount and getBackStackEntryAt. The isResumed detail matters. The condition requires type.isInstance(top()) && top().isResumed(), so a timeout can mean either the wrong fragment or the right fragment not yet resumed. Today those two cases give identical messages.

describeTop also has to cope with states that top() itself would not survive. If activity is null, startDrawer never ran, and the description says so. If lastAddedHost returns null, it reports that no host was added. I am not changing top() itself. Its contract, returning the fragment or null, is what waitForTop and the tests rely on, and it stays as it is.

Take waitForTop(SearchFragment.class) called while a BrowseFragment is still resumed in the container. Today the failure is "timed out waiting for SearchFragment on top". Afterwards it is "timed out waiting for SearchFragment on top; last seen: BrowseFragment (resumed) in " plus the host's class name, ", back stack " and the list of entry names. That points straight at a drawer click that did not switch the screen. If the container is empty, the last-seen part starts with "nothing" instead.

openSearch waits for sortTab.isShown(). isShown is false for several different reasons. The tab can be GONE or INVISIBLE itself, an ancestor can be hidden, or the view can be detached. I am adding describeShown, which walks from the view up through its View parents. It reports the first one whose visibility is not VISIBLE, as the view itself or by an ancestor's class name, with the constant's name. If the chain ends in a parent that is not a View, it reports "shown" or "not attached to a window" according to view.isShown(). A null view reports "missing". The openSearch supplier guards against a null fragment view, since search.getView() may be null before the view is created. Without that guard the description would throw, although lastSeen would catch that.

chooseLocation and chooseBikes already compute the texts their conditions test. Their suppliers simply return those texts: the location tab's texts and the attribute block's texts. A stale tab then shows the location it still holds, and a missing Condition row shows which attributes did load. Beyond that, chooseLocation taps several path names in sequence. A clickRow failure on the second name currently gives no hint that the first tap succeeded. I am numbering the loop and wrapping each clickRow. A failure is rethrown as "location path [California, San Francisco] stopped at step 2: " followed by clickRow's own message, with the original error kept as the cause. The check is no looser: every miss still throws an AssertionError. Arrays.asList gives the readable path, which needs an import.

clickDrawer builds a fresh row for every position and compares each title. I am collecting every non-null title as it goes. If no entry matches, the error becomes "no drawer entry " + title + " in " + the collected titles. A renamed entry then shows its new name. The match itself is unchanged: title.equals is applied to the same string, and a row without R.id.title still never matches.

dialog looks up the fragment by type.getName() as the tag. When that fails, the likely causes are a dialog shown under a different tag or no dialog at all. I am adding a tags helper that lists every fragment in the owner's manager, with its tag and simple class name. It skips null slots, and a null list counts as empty, because older support-library versions return null for an empty getFragments(). The dialog comment gains a sentence saying the failure lists those tags. The lookup rule stays the same.

The imports grow by ArrayList, List, Arrays and Supplier. The file already writes android.widget and android.graphics types out in full where they are used, so describeShown refers to android.view.ViewParent in the same way. The new describe helpers are protected, except the purely internal ones. Subclasses such as ResultsTest can then pass describeTop or describeShown to the three-argument waitUntil in their own waits. Nothing existing is renamed, and every current call under the find tests keeps its signature.

A test of this base should pin down three things. First, the plain two-argument timeout message is unchanged. Second, a described timeout ends with the supplier's value. Third, a supplier that throws still produces the timeout error rather than its own exception. For the descriptions, a drawer click on a made-up title should list the real entries. A waitForTop for the wrong class should name the fragment actually resumed on top.

@@ -31,7 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +91,10 @@
         startDrawer();
         clickDrawer("Search");
         final SearchFragment search = waitForTop(SearchFragment.class);
-        waitUntil("search metadata", () -> search.getView().findViewById(R.id.sortTab).isShown());
+        // On a timeout the message says why the sort tab is not shown: missing, hidden itself, a
+        // hidden ancestor, or not attached.
+        waitUntil("search metadata", () -> search.getView().findViewById(R.id.sortTab).isShown(),
+                () -> "sort tab " + describeShown(search.getView() == null ? null : search.getView().findViewById(R.id.sortTab)));
         return search;
     }
 
@@ -99,6 +106,28 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Nothing without a description; otherwise "; last seen: " and what the description gives. */
+    private static String lastSeen(Supplier<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + seen.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout it was meant to explain.
+            return "; last seen: unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what seen gives at that moment, so the failure
+     * shows the state the test was stuck in and not only what it waited for. A null seen adds
+     * nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The deadline uses wall-clock time while idleFor moves only the looper clock, so the 10 s
         // limit is real time. With 20 ms of sleep per pass, that is at most about 500 passes.
         long end = System.currentTimeMillis() + 10000;
@@ -110,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastSeen(seen));
             }
             try {
                 // The real sleep gives background threads such as network workers time to finish
@@ -128,12 +157,17 @@
         activity.getDrawerLayout().openDrawer(activity.findViewById(R.id.left_drawer));
         frames();
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // With a null convert view the adapter builds a fresh row for every position, so the
             // search also covers entries beyond the laid-out ones.
             View row = list.getAdapter().getView(i, null, list);
             View text = row.findViewById(R.id.title);
-            if (text != null && title.equals(((android.widget.TextView) text).getText().toString())) {
+            String found = text == null ? null : ((android.widget.TextView) text).getText().toString();
+            if (found != null) {
+                titles.add(found);
+            }
+            if (title.equals(found)) {
                 // The position is passed as the id as well; the row is only handed to the click
                 // listener.
                 list.performItemClick(row, i, i);
@@ -141,7 +175,8 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        // Fails with every entry title, so a renamed or missing entry shows what the drawer has.
+        throw new AssertionError("no drawer entry " + title + " in " + titles);
     }
 
     /**
@@ -172,12 +207,37 @@
         return cfm.findFragmentById(R.id.host_fragment_container);
     }
 
+    /**
+     * What is on top of the current drawer entry's stack, for failure messages: its class, whether
+     * it is resumed, the host it is in and the names on that host's back stack.
+     */
+    protected String describeTop() {
+        if (activity == null) {
+            return "no activity (startDrawer has not run)";
+        }
+        Fragment host = activity.lastAddedHost();
+        if (host == null) {
+            return "no host added";
+        }
+        FragmentManager cfm = host.getChildFragmentManager();
+        Fragment shown = cfm.findFragmentById(R.id.host_fragment_container);
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i < cfm.getBackStackEntryCount(); i++) {
+            stack.add(cfm.getBackStackEntryAt(i).getName());
+        }
+        String what = shown == null
+                ? "nothing"
+                : shown.getClass().getSimpleName() + (shown.isResumed() ? " (resumed)" : " (not resumed)");
+        return what + " in " + host.getClass().getSimpleName() + ", back stack " + stack;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForTop(final Class<T> type) {
         // isInstance(null) is false and && short-circuits, so an empty container never reaches
         // isResumed(). Requiring isResumed means the view and its listeners are ready before the
         // test touches them.
-        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()) && top().isResumed());
+        // A timeout tells a wrong fragment on top apart from the right one not yet resumed.
+        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()) && top().isResumed(), this::describeTop);
         return (T) top();
     }
 
@@ -185,11 +245,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends android.support.v4.app.DialogFragment> T dialog(Fragment owner, Class<T> type) {
         // Runs pending transactions first, so a dialog whose show() has not yet been committed can
-        // be found. Only a dialog shown under its full class name as the tag is found.
+        // be found. Only a dialog shown under its full class name as the tag is found; a failure
+        // lists the tags the manager does hold, so a dialog shown under another tag is easy to
+        // spot.
         idle();
         T dialog = (T) owner.getFragmentManager().findFragmentByTag(type.getName());
         if (dialog == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown; fragments there: "
+                    + tags(owner.getFragmentManager()));
         }
         return dialog;
     }
@@ -202,13 +265,21 @@
         search.getView().findViewById(R.id.locationTab).performClick();
         com.ebay.app.fragments.dialogs.LocationFilterDialog locations =
                 dialog(search, com.ebay.app.fragments.dialogs.LocationFilterDialog.class);
-        for (String name : path) {
-            clickRow((ListView) locations.getDialog().findViewById(R.id.list), name);
+        for (int i = 0; i < path.length; i++) {
+            try {
+                clickRow((ListView) locations.getDialog().findViewById(R.id.list), path[i]);
+            } catch (AssertionError e) {
+                // Says how far the path got, so a miss on a later name is not mistaken for the first.
+                throw new AssertionError("location path " + Arrays.asList(path) + " stopped at step " + (i + 1)
+                        + ": " + e.getMessage(), e);
+            }
         }
         locations.getDialog().findViewById(R.id.done).performClick();
         final String last = path[path.length - 1];
-        // Done only counts once the location tab's texts include the last name of the path.
-        waitUntil("location " + last, () -> Views.texts(search.getView().findViewById(R.id.locationTab)).toString().contains(last));
+        // Done only counts once the location tab's texts include the last name of the path; a
+        // timeout reports the texts the tab still shows.
+        waitUntil("location " + last, () -> Views.texts(search.getView().findViewById(R.id.locationTab)).toString().contains(last),
+                () -> Views.texts(search.getView().findViewById(R.id.locationTab)));
     }
 
     /** Picks the category Bikes and its condition (e.g. "Used") on a search screen. */
@@ -224,8 +295,9 @@
         categories.getDialog().findViewById(R.id.done).performClick();
         final android.widget.LinearLayout attributes = (android.widget.LinearLayout) search.getView().findViewById(R.id.attributeBlock);
         // The attribute rows of the chosen category are filled in later, so the wait comes before
-        // taking the first child as the Condition row.
-        waitUntil("Bikes attributes", () -> Views.texts(attributes).contains("Condition"));
+        // taking the first child as the Condition row. A timeout reports the attributes that did
+        // load.
+        waitUntil("Bikes attributes", () -> Views.texts(attributes).contains("Condition"), () -> Views.texts(attributes));
         attributes.getChildAt(0).performClick();
         com.ebay.app.fragments.dialogs.EnumAttributeDialogFragment values =
                 dialog(search, com.ebay.app.fragments.dialogs.EnumAttributeDialogFragment.class);
@@ -261,4 +333,54 @@
         // Fails with every text in the list, so the message shows what was actually there.
         throw new AssertionError("no row with " + text + " in " + Views.texts(list));
     }
+
+    /**
+     * Why a view is or is not shown, for failure messages: the first view from this one up to the
+     * root that is not VISIBLE, or whether the chain reaches a window.
+     */
+    protected static String describeShown(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == view ? "itself " : "ancestor " + current.getClass().getSimpleName() + " ")
+                        + visibilityName(current.getVisibility());
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.isShown() ? "shown" : "not attached to a window";
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The tag and class of every fragment a manager holds, for failure messages. */
+    private static List<String> tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list may hold null slots where fragments were removed.
+                if (fragment != null) {
+                    tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+                }
+            }
+        }
+        return tags;
+    }
 }
